Extraction writes straight into the final output directory, and any directory that has files in it is treated as fully extracted. If the app is killed partway, the next start treats the half-written directory as complete and loads a broken site. There is a second problem when a new extraction to the same directory replaces one still running. The cancelled task deletes that directory at its next entry boundary, underneath the new task. Output should only ever appear in its final place once it is complete. Interrupted leftovers should not accumulate, and overlapping extractions must not destroy each other's work.

Today `unzip` decides whether to extract by listing the destination. If `list` is null or empty it starts an `ExtractTask`. Otherwise it closes the stream and calls `onProgress(100)` and `onSuccess` straight away. `extractEntries` writes every entry directly under `destination`. It deletes `destination` on cancellation and on any exception. The only thing standing between "partially written" and "done" is whether the code gets to its cleanup.

That cleanup never runs if the process dies. Take a resource whose entry name is "site" and whose stream reports 5000 bytes. The default destination is filesDir/site.5000. Suppose the archive has ten entries and the process is killed after the third. site.5000 then holds three files. On the next launch `list.length` is 3, which is greater than 0, so the code takes the already-extracted branch. It hands back a `ZipArchive` for an incomplete tree, and nothing will ever repair it, because the key depends only on id and size.

The cancellation path has a second flaw. When `unzip` replaces `currentTask`, it calls `cancel(true)` and immediately starts a new task with the same destination. The old task keeps running until its next entry boundary, sees `isCancelled()`, and calls `FileUtils.delete(destination)`. By then the new task may already have written entries into that same directory, and they are wiped. Later entries of the new task recreate parents through `mkdirs`, so it can finish "successfully" with files missing.

Both problems go away if a task never writes into `destination` at all. I want each task to extract into its own hidden staging directory next to the destination. After the last entry, that directory is renamed onto `destination`. A non-empty destination then really does mean a finished extraction. A cancelled or failed task only ever deletes its own staging directory. The staging directory sits in the same parent as the destination so that `renameTo` is a rename within one file system and not a copy. The name is "." plus the destination name, then a fixed marker, then `System.nanoTime()`, retried while it exists. For the example above that gives something like filesDir/.site.5000.partial-123456.

A completion marker file inside the destination is another option the code suggests, since it already lists the directory. I prefer the rename for three reasons. The existing emptiness check keeps its meaning, and the output directory keeps exactly the archive's contents, which matters because `translateZipUrl` maps URLs straight onto it. It also fixes the overlapping-task problem, which a marker would not. With a marker, two tasks would still share one directory.

The interrupted run still leaves debris: a staging directory that nobody will ever rename. In `unzip`, before a new extraction starts, I sweep the parent directory for entries whose name starts with this destination's staging prefix. I only sweep when `currentTask` is null or its status is `FINISHED`. A live task must not lose its staging directory while it is writing. If a task is running, the sweep is simply deferred to a later call. There is one remaining corner. A task cancelled earlier could still be running after its replacement has finished, and a sweep could then hit its staging directory. That task is already cancelled, though. The worst case is an exception inside it, and because `AsyncTask` does not post progress for a cancelled task, that exception would probably not even reach `onError`.

Promotion needs care in `moveIntoPlace`. The destination may exist as an empty directory, for example a caller-supplied one, or as the empty directory left by an earlier run. A rename onto it would fail on some systems, so I delete an existing empty destination first. If the destination already has contents at promotion time, another task got there first. This can happen when a task is cancelled just after its last `isCancelled()` check but before the rename. Its rename then still happens, and only the delivery is suppressed. In that case I keep the complete copy that is already there, discard the staging directory, and return the destination as the output. If `renameTo` fails, I throw an `IOException`. The existing catch then deletes the staging directory and reports the error through `publishProgress`, exactly as other failures do.

I also move the final `reportProgress(0, count)` after the promotion. A caller should not see 100 percent and then an error from a failed rename.

Inside the loop the cancellation check now only breaks. After the loop I check `isCancelled()` again. If it is true, the staging directory is deleted and the method returns null without promoting. `AsyncTask` routes a cancelled task to `onCancelled` rather than `onPostExecute`, so callers see the same thing as before: no `onSuccess`. The zip-slip check stays exactly as strict as today. It simply compares against the staging directory's canonical path plus the separator, since that is now where entries are resolved. The "../x" example still throws before anything is written.

`staging` is declared before the `try` as null and created as the first step inside it. That way a failure to create it, such as a missing parent or a failed `mkdir`, goes through the same error path. The catch only deletes the staging directory when one was created.

There is one behaviour change a caller might notice, and I think it is correct. On failure, the catch no longer deletes `destination`. Previously, a caller-supplied empty destination directory was removed when extraction failed; now it is left as it was. Nothing else changes for callers. `clone` keeps its signatures, and the `Callback` interface is untouched. `getOutputPath` still returns the destination path, because the renamed directory is the destination. Directories already left incomplete by the old code cannot be detected and will probably stay broken until the size or name changes. I accept that.

Here is the earlier example under the new code. With the kill after the third entry, filesDir/site.5000 does not exist and filesDir/.site.5000.partial-N holds three files. On the next launch `list` is null, so extraction starts. The sweep removes the stale partial directory, and the new task writes a fresh staging directory that becomes site.5000 only after entry ten. Now the overlap case: task A is cancelled while task B starts on site.5000. A deletes only its own staging directory, and B's output is untouched.

Tests should cover several cases. First, after a successful extraction no sibling with the staging prefix remains. Second, a pre-created stale staging directory is removed by the next extraction. Third, an archive containing a "../x" entry leaves neither destination nor staging directory behind and still reports `onError`. Fourth, extracting into an existing empty destination directory succeeds, and `getOutputPath` equals that directory. I also need to update the file header and the comments about cancelling and failure cleanup, which currently say the task deletes its destination.

@@ -4,7 +4,9 @@
  * open a stream and hand it to unzip. unzip skips extraction when the destination already has
  * files; otherwise it cancels any extraction in flight, because all callers share one static task
  * slot. A resulting ZipArchive only remembers its output directory and rewrites zip: URLs into
- * file: URLs under it.
+ * file: URLs under it. Entries are written to a hidden staging directory next to the destination,
+ * which is renamed into place only after the last entry, so a destination with files always holds a
+ * complete archive.
  */
 package com.talbenia.library;
 
@@ -28,10 +30,35 @@
 	 */
 	private static ExtractTask currentTask = null;
 
+	/**
+	 * Staging directories are named "." + destination name + this marker + a unique number, so
+	 * leftovers of an interrupted run can be recognised and removed.
+	 */
+	private static final String STAGING_MARKER = ".partial-";
+
 	private File output;
 
 	private ZipArchive(File output) {
 		this.output = output;
+	}
+
+	private static String stagingPrefix(File destination) {
+		return "." + destination.getName() + STAGING_MARKER;
+	}
+
+	/**
+	 * Removes staging directories left behind for destination by an extraction that never finished,
+	 * for example because the process was killed before the rename.
+	 */
+	private static void removeLeftovers(File destination) {
+		File parent = destination.getAbsoluteFile().getParentFile();
+		if (parent == null) return;
+		String prefix = stagingPrefix(destination);
+		File[] leftovers = parent.listFiles();
+		if (leftovers == null) return;
+		for (File leftover : leftovers) {
+			if (leftover.getName().startsWith(prefix)) FileUtils.delete(leftover);
+		}
 	}
 
 	private static void unzip(Context context, String id, InputStream stream, File destination, Callback callback) {
@@ -52,9 +79,14 @@
 		// A destination with any contents counts as already extracted. A missing or empty one
 		// starts a new extraction.
 		if (list == null || list.length <= 0) {
+			// Leftovers are only swept while no extraction runs, so a live task never loses its
+			// staging directory underneath it.
+			if (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED) {
+				removeLeftovers(destination);
+			}
 			if (currentTask != null) {
-				// Cancelling asks the old task to stop. It deletes its own destination at the next
-				// entry boundary.
+				// Cancelling asks the old task to stop. It deletes its own staging directory at the
+				// next entry boundary and leaves destination alone, so the new task can fill it.
 				currentTask.cancel(true);
 				currentTask = null;
 			}
@@ -162,7 +194,11 @@
 		}
 
 		protected ZipArchive extractEntries(Void... params) {
+			// Every task writes into its own staging directory, so a cancelled task that is still
+			// running never touches the files of the task that replaced it.
+			File staging = null;
 			try {
+				staging = createStaging(destination);
 				// The stream is initialised before available() is taken as the total size in
 				// count.
 				if (source instanceof RawStream) {
@@ -174,10 +210,10 @@
 				byte[] buffer = new byte[4096];
 				// The trailing separator keeps a sibling such as "out2" from passing the prefix
 				// test for "out".
-				String destinationPath = destination.getCanonicalPath() + File.separator;
+				String destinationPath = staging.getCanonicalPath() + File.separator;
 				while (entry != null) {
-					File file = new File(destination, entry.getName());
-					// Rejects any entry whose canonical path falls outside destination, such as a
+					File file = new File(staging, entry.getName());
+					// Rejects any entry whose canonical path falls outside staging, such as a
 					// name "../x". This aborts the whole extraction.
 					if (!file.getCanonicalPath().startsWith(destinationPath)) {
 						throw new IOException("Zip entry outside of target directory: " + entry.getName());
@@ -199,24 +235,69 @@
 					// first. AsyncTask then calls onCancelled instead of onPostExecute, so
 					// onSuccess is never delivered.
 					if (isCancelled()) {
-						FileUtils.delete(destination);
 						break;
 					}
 					entry = stream.getNextEntry();
 				}
 				stream.closeEntry();
 				stream.close();
-				// No bytes left of the full size reports 100 when the loop finishes.
+				// A cancelled task discards its staging directory and never promotes it; AsyncTask
+				// calls onCancelled instead of onPostExecute, so the null result is not delivered.
+				if (isCancelled()) {
+					FileUtils.delete(staging);
+					return null;
+				}
+				File output = moveIntoPlace(staging, destination);
+				// No bytes left of the full size reports 100 once the output is in place.
 				reportProgress(0, count);
-				return new ZipArchive(destination);
+				return new ZipArchive(output);
 			} catch (Exception exception) {
-				// Any failure removes the partial output and reports the exception through the
-				// progress channel, so onError comes before onPostExecute receives null.
-				FileUtils.delete(destination);
+				// Any failure removes the staging directory, leaves destination as it was and
+				// reports the exception through the progress channel, so onError comes before
+				// onPostExecute receives null.
+				if (staging != null) FileUtils.delete(staging);
 				publishProgress(exception);
 				exception.printStackTrace();
 				return null;
 			}
+		}
+
+		/**
+		 * Creates an empty staging directory next to destination, so the final rename stays on one
+		 * file system.
+		 */
+		private static File createStaging(File destination) throws IOException {
+			File parent = destination.getAbsoluteFile().getParentFile();
+			if (parent == null) throw new IOException("No parent directory for " + destination);
+			if (!parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Cannot create directory " + parent);
+			}
+			File staging;
+			do {
+				staging = new File(parent, stagingPrefix(destination) + System.nanoTime());
+			} while (staging.exists());
+			if (!staging.mkdir()) throw new IOException("Cannot create directory " + staging);
+			return staging;
+		}
+
+		/**
+		 * Renames a finished staging directory to destination. If another extraction already
+		 * completed destination, that copy is kept and the staging directory is discarded.
+		 */
+		private static File moveIntoPlace(File staging, File destination) throws IOException {
+			String[] existing = destination.list();
+			if (existing != null && existing.length > 0) {
+				FileUtils.delete(staging);
+				return destination;
+			}
+			// An empty directory left at destination would make the rename fail.
+			if (destination.exists() && !destination.delete()) {
+				throw new IOException("Cannot replace " + destination);
+			}
+			if (!staging.renameTo(destination)) {
+				throw new IOException("Cannot move " + staging + " to " + destination);
+			}
+			return destination;
 		}
 
 		protected void deliverResult(ZipArchive result) {
